When the wizard disables an objective, an adapter or the GGUF LoRA artifact because of the chosen backend, the reason does not say whether another backend on the same host would allow it. Users have to try the backends in step 1 one by one.

Where another backend on this host would make the option available under the draft's current accelerator and experimental settings, the reason should end by naming it, including for objectives that are only experimental on MLX. If there is none, the text stays as it is. Which options are enabled must not change.

Several of the reasons built here depend on the backend and not on the option itself. KTO is refused when the effective backend is "mlx", and every other objective except SFT is treated as experimental there. A GGUF LoRA adapter is also blocked by "the MLX backend". In each case the user learns what is wrong with the current combination, but not whether this host already has a backend that would work.

The KTO text comes closest, because it recommends an hf-* backend and gives a remote CUDA target as its example. That wording is fixed, so it is the same on a host that has a usable hf-* backend and on one that has none. The capability check is less helpful still. It passes on whatever reason checkMethod returned for the requested backend, and nobody asks the report about the other backends.

All the information needed for a better answer is already at hand. The report can resolve any backend name through resolveBackend, and it can judge any combination of backend, objective and adapter through checkMethod. So I can ask the same questions for each remaining entry of SpecValues.BACKENDS and name the ones that pass.

The simplest approach would be to ask checkMethod alone, but that would give wrong advice. Two rules are applied in objectives itself, before the capability check: KTO is refused on MLX, and experimental methods need an opt-in. If a suggestion ignored them, it could send a user to MLX for KTO, or for an objective that is then blocked by the experimental gate. I therefore move both rules into small private functions, isKtoOnMlx and isExperimental, which take the objective and a backend. The option list and the suggestion then read the same rule and cannot drift apart.

A suggestion must also respect the draft. I look for alternatives with requireAccelerator(draft), so a backend that only resolves without an accelerator is not proposed to someone who requires one. The experimental opt-in is read the same way as before, where only an explicit true counts. The sentence can then promise that switching the backend is enough, with no second setting to change.

Two kinds of candidate are left out. "auto" is skipped because it only stands for one of the explicit choices and would be a confusing thing to recommend. A candidate that resolves to the current effective backend is skipped too, since switching to it changes nothing. Comparing the resolved name with effectiveBackend covers a draft that says "auto" as well as one that names the backend directly.

I considered putting the suggestion in the option's detail field instead of the reason. In adapters that field probably already carries the memory badge, and a detail may not be drawn for a disabled option. The reason is the text that explains why the option is off, so the way out belongs there. The method step, the output step and the wizard gates all call these functions with the draft and the report, so they get the longer text without any change on their side. It still has to be checked that none of them compares a reason with a fixed string.

Take a draft with backend "auto" on a host where that resolves to "mlx", where one hf-* backend also resolves, and where checkMethod allows KTO on that hf-* backend with at least one adapter. Today KTO is disabled with "KTO is not available on MLX — train it on an hf-* backend (e.g. a remote CUDA target)." With the new code the same sentence is followed by "Switching the backend to … (step 1) makes it available on this host.", with the label of that hf-* backend in place of the dots. On a host where only "mlx" resolves, the list of alternatives is empty and the text is exactly today's.

DPO, if it is among the objectives, shows the experimental case on the same host. Without the opt-in, the present reason only tells the user to tick "Allow experimental methods" first. That is one way forward, but an hf-* backend that accepts DPO is another, and there it is not experimental at all. The new reason keeps the first instruction and adds the second. ORPO gets no such addition at that gate, because isExperimental is true for it on every backend and no switch would help.

In the capability branch of objectives, the objective counts as available when any adapter passes, so the search for alternatives also accepts any adapter. In adapters the question is narrower, because the option is one specific adapter with the picked objective. The search must then check exactly that pair. A nullable adapter parameter covers both uses, with null meaning that any adapter will do.

The artifact case needs one more condition. The blockers for gguf_lora are collected in a list, and switching the backend only removes "the MLX backend" from it. If the draft also uses DoRA, rsLoRA or a full fine-tune, the artifact stays blocked, so a suggestion would be false. I add it only when the backend is "mlx" and the list holds a single entry. The alternative must also run the draft's objective and adapter. If no objective is picked yet, it is enough that the backend resolves.

Nothing about enabling may change. An option is enabled when its reason is null, so the hint is only ever added to a reason that exists. That is why the calls on the results of checkMethod go through ?.let. If a refused check carries no reason, the value stays null as it does now. With no report there is nothing to search, and the helper returns the reason untouched. The report writes its own sentences, and I do not know that each of them ends in a full stop. The helper therefore removes one trailing full stop and writes it again before the new sentence.

The extra cost is small. Alternatives are only searched for options that are already disabled for a backend-related reason, and each search makes at most one checkMethod call per backend and adapter. These are questions put to a report that is already loaded, so I see no need to store the results.

A test should use a report in which "mlx" and one hf-* backend both resolve, and pin down that KTO, an objective gated as experimental on MLX, a refused adapter and gguf_lora each name the hf-* backend. It should also check the negative cases: a host with only "mlx", a draft whose accelerator requirement rules the alternative out, and gguf_lora with DoRA on MLX all keep today's text. A further case should start from an hf-* backend that refuses KTO and confirm that MLX is never suggested. Finally, the enabled flags should be the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * and each adapter once an objective is picked. Objectives, adapters and artifacts all read the
  * backend through requestedBackend, requireAccelerator and effectiveBackend, so the defaults
  * ("auto", accelerator required) match across steps. When a parameter count is known, adapters
- * calls fitFor once per adapter to attach a memory badge.
+ * calls fitFor once per adapter to attach a memory badge. When another backend on the same host
+ * would make a disabled option available, withBackendHint adds that backend to the reason.
  */
 package com.seldaro.ai.viewmodel
 
@@ -69,18 +70,16 @@
     /**
      * An objective is disabled by the first failing check in this order: dataset format mismatch,
      * KTO on MLX, experimental without opt-in, missing report, then the capability check across
-     * adapters.
+     * adapters. Reasons that depend on the backend also name the backends of this host that would
+     * run the objective.
      */
     fun objectives(draft: TrainingSpecDraft, report: CapabilityReport?): List<WizardOption> {
         val datasetFormat = draft.get(SpecLenses.DATASET_FORMAT)
         val backend = requestedBackend(draft)
         val acceleratorRequired = requireAccelerator(draft)
-        // Only an explicit true opts in; an unset value counts as not allowed.
-        val experimentalAllowed = draft.get(SpecLenses.ALLOW_EXPERIMENTAL) == true
+        val effective = effectiveBackend(report, draft)
         return SpecValues.OBJECTIVES.map { objective ->
-            val usesExperimentalMlxPath =
-                effectiveBackend(report, draft) == "mlx" && objective != "sft"
-            val experimental = objective == "orpo" || usesExperimentalMlxPath
+            val experimental = isExperimental(objective, effective)
             // An objective absent from the map gets an empty set, so any chosen dataset format
             // disables it.
             val formatNeeded = SpecValues.FORMATS_FOR_OBJECTIVE[objective].orEmpty()
@@ -92,14 +91,21 @@
                         "this dataset is ${WizardLabels.format(datasetFormat)}."
                 // Checked before the experimental gate, so KTO on MLX keeps this reason even when
                 // experimental methods are allowed.
-                effectiveBackend(report, draft) == "mlx" && objective == "kto" ->
-                    "KTO is not available on MLX — train it on an hf-* backend (e.g. a remote CUDA target)."
-                experimental && !experimentalAllowed -> when {
+                isKtoOnMlx(objective, effective) ->
+                    withBackendHint(
+                        "KTO is not available on MLX — train it on an hf-* backend (e.g. a remote CUDA target).",
+                        draft, report, objective,
+                    )
+                experimental && !allowsExperimental(draft) -> when {
+                    // ORPO is experimental on every backend, so no other backend would help.
                     objective == "orpo" ->
                         "ORPO is experimental: tick \"Allow experimental methods\" first."
                     else ->
-                        "${objective.uppercase()} on MLX runs through mlx-lm-lora and is experimental: " +
-                            "tick \"Allow experimental methods\" first."
+                        withBackendHint(
+                            "${objective.uppercase()} on MLX runs through mlx-lm-lora and is experimental: " +
+                                "tick \"Allow experimental methods\" first.",
+                            draft, report, objective,
+                        )
                 }
                 report == null -> NO_REPORT
                 else -> {
@@ -114,6 +120,7 @@
                         null
                     } else {
                         checks.firstNotNullOfOrNull { it.reason }
+                            ?.let { withBackendHint(it, draft, report, objective) }
                     }
                 }
             }
@@ -148,7 +155,11 @@
                     val check = report.checkMethod(
                         backend, objective, adapter, requireAccelerator = acceleratorRequired,
                     )
-                    if (check.allowed) null else check.reason
+                    if (check.allowed) {
+                        null
+                    } else {
+                        check.reason?.let { withBackendHint(it, draft, report, objective, adapter) }
+                    }
                 }
             }
             // Fit is estimated with the draft's adapter set to this one, so each option shows its
@@ -198,9 +209,17 @@
                 if (adapterName == "full") blockers += "a full fine-tune"
                 if (backend == "mlx") blockers += "the MLX backend"
                 if (blockers.isNotEmpty()) {
-                    reason = "A GGUF LoRA adapter cannot be produced with " +
+                    val blocked = "A GGUF LoRA adapter cannot be produced with " +
                         blockers.joinToString(", ") +
                         " — request a merged GGUF (e.g. q4_k_m) instead."
+                    // Another backend only helps when MLX is the sole blocker.
+                    reason = if (backend == "mlx" && blockers.size == 1) {
+                        withBackendHint(
+                            blocked, draft, report, draft.get(SpecLenses.OBJECTIVE), adapterName,
+                        )
+                    } else {
+                        blocked
+                    }
                 }
             } else if (artifact == "adapter" && adapterName == "full") {
                 // Under a full fine-tune only this artifact and gguf_lora are disabled; the others
@@ -256,6 +275,72 @@
         // An unresolved explicit request such as "mlx" is still returned, so the objective and
         // artifact checks treat the run as MLX.
         return requested.takeIf { it != "auto" }
+    }
+
+    // ── backend rules and hints ────────────────────────────────────────
+
+    /**
+     * Only an explicit true opts in; an unset value counts as not allowed.
+     */
+    private fun allowsExperimental(draft: TrainingSpecDraft): Boolean =
+        draft.get(SpecLenses.ALLOW_EXPERIMENTAL) == true
+
+    /**
+     * ORPO is experimental everywhere; on MLX so is every objective except SFT.
+     */
+    private fun isExperimental(objective: String, backend: String?): Boolean =
+        objective == "orpo" || (backend == "mlx" && objective != "sft")
+
+    private fun isKtoOnMlx(objective: String, backend: String?): Boolean =
+        backend == "mlx" && objective == "kto"
+
+    /**
+     * The other backends of this host that would run [objective] with [adapter] under the draft's
+     * accelerator and experimental settings. A null [adapter] accepts any adapter; a null
+     * [objective] only asks that the backend resolves.
+     */
+    private fun alternativeBackends(
+        draft: TrainingSpecDraft,
+        report: CapabilityReport,
+        objective: String?,
+        adapter: String?,
+    ): List<String> {
+        val current = effectiveBackend(report, draft)
+        val acceleratorRequired = requireAccelerator(draft)
+        val adapters = SpecValues.ADAPTERS.filter { adapter == null || it == adapter }
+        return SpecValues.BACKENDS.filter { candidate ->
+            val resolved = report.resolveBackend(candidate, acceleratorRequired)
+            when {
+                // "auto" only stands for one of the explicit choices, so it is never suggested.
+                candidate == "auto" || resolved == null || resolved == current -> false
+                objective == null -> true
+                isKtoOnMlx(objective, resolved) -> false
+                isExperimental(objective, resolved) && !allowsExperimental(draft) -> false
+                else -> adapters.any {
+                    report.checkMethod(
+                        candidate, objective, it, requireAccelerator = acceleratorRequired,
+                    ).allowed
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the backends from alternativeBackends to [reason]; without any, [reason] is unchanged.
+     */
+    private fun withBackendHint(
+        reason: String,
+        draft: TrainingSpecDraft,
+        report: CapabilityReport?,
+        objective: String?,
+        adapter: String? = null,
+    ): String {
+        if (report == null) return reason
+        val backends = alternativeBackends(draft, report, objective, adapter)
+        if (backends.isEmpty()) return reason
+        val names = backends.joinToString(" or ") { WizardLabels.backend(it) }
+        return "${reason.removeSuffix(".")}. " +
+            "Switching the backend to $names (step 1) makes it available on this host."
     }
 
     // ── fit ────────────────────────────────────────────────────────────
